When a chunk load fails with an error classed as retryable, the stream asks for another attempt with the error count reset and never asks for a pause. A chunk that keeps failing this way is therefore probably requested again back to back for as long as the problem lasts, which wastes battery and data and puts load on a server that is already struggling. Repeated retryable failures of the same chunk should be spaced out increasingly, up to a few seconds. The first retry should stay immediate, retryable errors must still never become fatal here, and other errors keep their present handling.

In `onLoadError`, any error that `ErrorClassifier.isRetryableError` accepts returns `Loader.RETRY_RESET_ERROR_COUNT`. That constant says two things: try the same chunk again, and forget how often it has failed. It carries no delay of its own. As I understand Media3, the `Loader` then derives the wait from its own error count, and a count that has just been reset gives no wait at all. The reset that keeps these errors from turning fatal therefore also removes the backoff.

For a short glitch that is fine, and the immediate second attempt is even desirable. For a lasting condition it is not: a request that fails quickly is repeated as fast as it can fail, and nothing in this branch ever slows it down. The incoming `errorCount` is no help, because the KDoc says it is ignored for retryable errors, and since it restarts after each of them it says little about how long the run has been going on.

The never-fatal behaviour is deliberate, so I keep the reset and supply the delay explicitly. `Loader.createRetryAction` takes both the reset flag and a delay in milliseconds, which is exactly the missing piece. Handing retryable errors to `super.onLoadError` would probably bring a delay from the load error handling policy, but it would also bring that policy's limits and fallbacks, which this branch exists to avoid. Passing the loader's count to a formula of my own would not work either, because the reset holds it down. The stream has to count these failures itself.

The count belongs to one chunk. I remember the last chunk that failed retryably and compare it by identity, since a retry reuses the same object. A different chunk starts a new run with an immediate first retry, so after a seek or a move to the next chunk playback does not inherit a long wait from an earlier problem. The price is that the stream holds a reference to one chunk until another one fails or a non-retryable error arrives, which I accept rather than hooking into completion and cancellation as well.

A non-retryable error also ends the run. It clears the remembered chunk and the count before the base class decides, so the delay reflects consecutive retryable failures only. The arguments passed to the base class and the action it returns are untouched.

Take a chunk that fails four times in a row with a retryable error. Today all four calls return the same `RETRY_RESET_ERROR_COUNT`. With the new lines they return retry actions that still reset the error count, with delays of 0, 1000, 2000 and 3000 ms. The sixth failure reaches 5000 ms, and every later one stays there because of the cap. If the fourth failure is non-retryable instead, the base class handles it, and a following retryable failure of the same chunk starts again at 0.

The cap is a compromise. Once the server recovers, a waiting chunk can now start up to five seconds later than it would today, and that is the one difference a viewer could notice after a long outage. A higher ceiling would save more requests but risks draining the buffer after recovery, so I stay at a few seconds. The Smooth Streaming media period builds this stream through its constructor, which keeps its parameters, so nothing changes there. The two new properties need no locking, because the loader probably delivers its callbacks on the single thread that started the load; that is worth confirming.

A test should call `onLoadError` repeatedly with one chunk and a retryable error and check the growing delays, the ceiling and that the count is still reset. It should also check that a second chunk starts again at zero, and that a non-retryable error returns the base class result and ends the run. `LoadErrorAction` may not expose its delay, in which case the test has to observe the timing through a real `Loader` on a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Chunk sample stream that changes only how failed chunk loads are handled. Errors that
- * ErrorClassifier marks as retryable are retried with the loader's error count reset. All other
- * errors fall through to ChunkSampleStream's own handling. Constructor arguments are passed
- * unchanged to the base class.
+ * ErrorClassifier marks as retryable are retried with the loader's error count reset, after a
+ * delay that grows while the same chunk keeps failing. All other errors fall through to
+ * ChunkSampleStream's own handling. Constructor arguments are passed unchanged to the base class.
  */
 package com.bitmovin.player.core.chunk
 
@@ -50,10 +50,16 @@
     retryOnError,
     executor
 ) {
+    // The chunk whose last load failed with a retryable error, and how often it did so in a row.
+    // Tracked here because the loader's own error count is reset on every retryable error.
+    private var retryingChunk: Chunk? = null
+    private var retryableFailureCount = 0
+
     /**
      * Called when a chunk load fails. For retryable errors the incoming errorCount is ignored and
      * the count restarts from zero, so a run of retryable failures never accumulates toward a
-     * failure limit and is not turned into a fatal error here.
+     * failure limit and is not turned into a fatal error here. The first retry of a chunk is
+     * immediate, further ones wait increasingly longer, up to [MAX_RETRY_DELAY_MS].
      */
     override fun onLoadError(
         loadable: Chunk,
@@ -64,12 +70,33 @@
     ): Loader.LoadErrorAction {
         // Retryable errors are retried without counting towards the error limit
         return if (ErrorClassifier.isRetryableError(error)) {
-            // Tells the Loader to retry the same chunk and reset its error count.
-            Loader.RETRY_RESET_ERROR_COUNT
+            // Tells the Loader to retry the same chunk after the delay and reset its error count.
+            Loader.createRetryAction(true, nextRetryDelayMs(loadable))
         } else {
             // Non-retryable errors get the base class decision, including whether to retry, cancel
             // or fail.
+            retryingChunk = null
+            retryableFailureCount = 0
             super.onLoadError(loadable, loadDurationMs, elapsedRealtimeMs, error, errorCount)
         }
     }
+
+    /**
+     * Records a retryable failure of [loadable] and returns how long to wait before loading it
+     * again. A chunk other than the one that failed last starts a new run without a delay.
+     */
+    private fun nextRetryDelayMs(loadable: Chunk): Long {
+        if (loadable !== retryingChunk) {
+            retryingChunk = loadable
+            retryableFailureCount = 0
+        }
+        val delayMs = retryableFailureCount * RETRY_DELAY_STEP_MS
+        retryableFailureCount++
+        return delayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
 }
